The local test server always answers in one way: a 200 response sent chunked, with no length given in advance and always with a body. Two common shapes of HTTP response are never exercised. One gives its Content-Length up front. The other carries no body at all. A regression in how Connection reads either of them would pass the suite unnoticed.

The tests should show that both shapes are handled for GET and for POST:

- A response with a known length must deliver exactly the same bytes, and the same lines, as the chunked one.
- A bodiless response must complete cleanly, reporting no data and writing no bytes to a download file.

Today the handler on the local HttpServer reads the request and records the token, content type and body. It then always calls ex.sendResponseHeaders(200, 0). The comment beside that call says a length of 0 sends the response chunked. So every reply the suite produces uses chunked transfer encoding: the 5000-byte random body for GET, and "ok\nsaved\n" for any other method. The /slow path differs in timing and in its leading "first\n", not in framing.

That leaves a gap in what the tests can catch. An HTTP client reads a body with a Content-Length differently from a chunked one. A reply that announces no body is a third case: the stream ends at once. Connection probably reads all three through HttpURLConnection, and its own loops sit on top of that stream. For GET it copies chunks into the download file and into the record's data. For other methods it splits the response into lines. An off-by-one at the end of a fixed-length stream, or a loop that mishandles a stream that is empty from the start, would only appear against a server that answers that way. Nothing here does.

The change should widen the server, not the client side. The server is the one piece of this file that decides the response shape. Every test except the refused-connection one already reaches it through a path on base, so the natural switch is the request path, just as /slow already is. A /fixed path passes the real length of its reply to sendResponseHeaders. An /empty path passes -1, which the HttpServer API defines as "no response body follows". Every other path keeps 0, so the existing tests see exactly the same chunked responses as before.

Another option would be a second HttpServer, or a flag field that tests set before starting a connection. A flag is shared state that the handler thread reads while the test thread writes it. It would also be easy to leave set across runs of the same instance. A path carries the choice inside the request itself, which the handler already inspects for /slow. That keeps the handler stateless apart from seen and release.

To give /fixed its length, the handler has to know its reply before it sends the headers. So the choice of bytes moves above sendResponseHeaders into a local reply:

- For /empty, reply is an empty array.
- Otherwise, GET gets body and other methods get "ok\nsaved\n" as before.

The request path is read once into a local and reused for the /slow check, instead of calling ex.getRequestURI().getPath() twice. The /slow branch still writes and flushes "first\n" and waits on release before writing reply. So the cancel tests see the same bytes in the same order as now.

Writing an empty array after declaring -1 needs care. With -1 the exchange's response stream accepts no bytes. A write of length zero does not exceed that, so out.write(reply) can stay unconditional, and the try-with-resources still closes the stream as it does today. I prefer that to a special-case branch that skips the write, because the handler then reads as one straight path for every response shape.

Take a GET to /fixed. Under the present lines it would receive the 5000 random bytes chunked, with no Content-Length header. Under the new lines it receives the same 5000 bytes with Content-Length: 5000. A POST to /empty today would receive "ok\nsaved\n", so the record's data would end up as "oksaved". Under the new lines it receives a 200 with no body, so data must stay at size 0 and the record must still end complete.

For the fixed-length GET, the test should pin down the same promises the chunked GET test makes: the record completes, record.data equals body byte for byte, and the download file holds exactly body. The strongest form runs both /get and /fixed in one loop, each with its own download file. That states that the framing must not matter, and a failure names which path broke. The tmp.newFolder() pattern from the existing test gives each file a fresh directory.

For the fixed-length POST, the point is the line splitting. The last line "saved\n" ends exactly where the announced length runs out, which is where a fixed-length reader could drop or duplicate the tail. So the test asserts that data reads "oksaved", just as the multipart test does for the chunked reply. I add one field with addRequestPostData so the request looks like one the engine would send. I make no assertion about the request body, since that is already covered by the multipart test and is not what this case is about.

For /empty, both methods must complete with failed null, cancelled false and no data. I also attach a download file to the GET. I deliberately leave open whether Connection creates the file for a body with no bytes. That is an implementation choice the tests should not freeze. File.length() returns 0 for a file that does not exist, so asserting that download.length() is 0 covers both outcomes while still catching stray bytes.

The comment at the top of the file describes what the server does for /slow. It must now also say that responses are chunked except on /fixed and /empty. The comment over sendResponseHeaders, which claims a length of 0 is used, has to become true of the new three-way choice. The comment describing what GET and other methods receive moves with the reply variable and gains the /empty exception.

Nothing outside this test file changes. The tests call Connection only through the same reflective names already in use: setRequestURL, setRequestHttpMethod, addRequestPostData, setDownloadFile and start. They read only the record fields the existing tests read. The refused-connection test and both cancel tests keep their paths (/none and /slow), so their expectations about chunked delivery and the 2048-byte limit are untouched.

@@ -2,9 +2,11 @@
  * Runs Connection against a local HttpServer, calling its methods by reflection with String
  * arguments as the engine does, and reads what it reports back from the Engine.ConnectionRecord
  * that its handle points to. The server records the token header, content type and body of each
- * request. For /slow it writes "first\n", flushes, and then blocks until release completes or 5 s
- * pass, which lets tests cancel in the middle of a response. idleUntil alternates sleeping with
- * draining the main looper, so results the background task posts reach the record.
+ * request. Responses are sent chunked, except that /fixed gives the length of its body in advance
+ * and /empty answers with no body at all. For /slow the server writes "first\n", flushes, and then
+ * blocks until release completes or 5 s pass, which lets tests cancel in the middle of a response.
+ * idleUntil alternates sleeping with draining the main looper, so results the background task posts
+ * reach the record.
  */
 package com.evrinex.ak;
 
@@ -61,16 +63,23 @@
 			// ISO_8859_1 maps each byte to one char, so the raw body can be compared as a string
 			// byte for byte.
 			seen.put("body", new String(ex.getRequestBody().readAllBytes(), ISO_8859_1));
-			// A length of 0 sends the response chunked, with no length given in advance.
-			ex.sendResponseHeaders(200, 0);
+			String path = ex.getRequestURI().getPath();
+			// GET is answered with the random body and any other method gets two short lines,
+			// except on /empty, which answers with no body at all.
+			byte[] reply = path.equals("/empty") ? new byte[0]
+					: ex.getRequestMethod().equals("GET") ? body : "ok\nsaved\n".getBytes(ISO_8859_1);
+			// /fixed gives the length in advance, and -1 on /empty says that no body follows. Any
+			// other path uses a length of 0, which sends the response chunked, with no length
+			// given in advance.
+			ex.sendResponseHeaders(200, path.equals("/fixed") ? reply.length : path.equals("/empty") ? -1 : 0);
 			try (OutputStream out = ex.getResponseBody()) {
-				if (ex.getRequestURI().getPath().equals("/slow")) {
+				if (path.equals("/slow")) {
 					out.write("first\n".getBytes(ISO_8859_1));
 					out.flush();
 					release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
 				}
-				// GET is answered with the random body; any other method gets two short lines.
-				out.write(ex.getRequestMethod().equals("GET") ? body : "ok\nsaved\n".getBytes(ISO_8859_1));
+				// Writing the empty reply of /empty writes nothing, so it is allowed after -1.
+				out.write(reply);
 			}
 		});
 		server.start();
@@ -96,6 +105,20 @@
 		assertEquals("abc123", seen.get("token"));
 		assertArrayEquals(body, record.data.toByteArray());
 		assertArrayEquals(body, Files.readAllBytes(download.toPath()));
+	}
+
+	@Test
+	public void getDeliversTheSameBodyWhetherChunkedOrWithItsLengthGiven() throws Exception {
+		// /get is sent chunked and /fixed with a Content-Length; the framing must not matter.
+		for (String path : new String[] { "/get", "/fixed" }) {
+			File download = new File(tmp.newFolder(), "body.bin");
+			Connection connection = request("GET", base + path);
+			call(connection, "setDownloadFile", download.getPath());
+			Engine.ConnectionRecord record = run(connection);
+			assertTrue(path + " complete (failed=" + record.failed + ")", record.complete);
+			assertArrayEquals(path, body, record.data.toByteArray());
+			assertArrayEquals(path, body, Files.readAllBytes(download.toPath()));
+		}
 	}
 
 	@Test
@@ -130,6 +153,17 @@
 	}
 
 	@Test
+	public void postWithTheResponseLengthGivenReportsEveryLine() throws Exception {
+		Connection connection = request("POST", base + "/fixed");
+		call(connection, "addRequestPostData", "title", "Clay head");
+		Engine.ConnectionRecord record = run(connection);
+		assertTrue("complete (failed=" + record.failed + ")", record.complete);
+		// The last line ends exactly where the given length runs out, so it must be neither lost
+		// nor repeated.
+		assertEquals("oksaved", new String(record.data.toByteArray(), ISO_8859_1));
+	}
+
+	@Test
 	public void refusedConnectionIsReportedAsFailedWithCodeOne() throws Exception {
 		// Binding and then closing a socket yields a port with nothing listening on it.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -140,6 +174,26 @@
 			assertEquals(method, Integer.valueOf(1), record.failed);
 			assertFalse(method, record.complete || record.cancelled);
 		}
+	}
+
+	@Test
+	public void responseWithoutABodyCompletesWithNoDataAndNoDownloadedBytes() throws Exception {
+		File download = new File(tmp.newFolder(), "empty.bin");
+		Connection connection = request("GET", base + "/empty");
+		call(connection, "setDownloadFile", download.getPath());
+		Engine.ConnectionRecord fetched = run(connection);
+		assertTrue("GET complete (failed=" + fetched.failed + ")", fetched.complete);
+		assertFalse("GET cancelled", fetched.cancelled);
+		assertEquals(0, fetched.data.size());
+		// Whether the file is created for a body with no bytes is left open: length() is 0 for a
+		// missing file too, so either way the file must hold no bytes.
+		assertEquals(0, download.length());
+
+		Engine.ConnectionRecord posted = run(request("POST", base + "/empty"));
+		assertTrue("POST complete (failed=" + posted.failed + ")", posted.complete);
+		assertFalse("POST cancelled", posted.cancelled);
+		assertNull(posted.failed);
+		assertEquals(0, posted.data.size());
 	}
 
 	@Test
